ProductInfoResponse can write its four values through the indexed property interface but cannot take them back. setProperty silently discards whatever it receives, so filling an instance by index leaves it blank with a SUCCESSFUL status. Building one from a SoapObject is uneven too: plain String text is accepted for name but dropped for source, precision and status, which can hide a failure status. All four values should be readable by either route, from SOAP primitives, plain strings or the enum values themselves. Missing or textless values should still leave the field as it was.

I start with setProperty, because it is the plainest gap. Its body is empty, so a caller that hands over an index and a value gets no error and no effect. The class takes part in an indexed property interface in which getProperty hands values out by number, and the opposite direction has the right signature but does nothing. Any code that fills an instance this way ends up with an object that looks healthy and holds nothing it was given.

The silent part worries me more than the missing part. The status field defaults to SUCCESSFUL, as the header comment says, so an instance filled only through setProperty reports success whatever the server sent. A blank name would probably be noticed soon. A status that never moves off success is much easier to trust by mistake.

The second gap is in the constructor that reads a SoapObject. For name it accepts a SoapPrimitive through its text and also an object that is already a String. For source, precision and status it accepts a SoapPrimitive or an object that is already the matching enum, and nothing else. A plain String under those three elements matches neither branch, and the value vanishes without a sign.

That is awkward because the class itself writes plain strings. In getProperty, index 1 returns source.toString(), and the comment there says this matches the STRING_CLASS type declared for the index. So the text form this class produces for source is one its own constructor refuses to read. I want the accepted inputs to cover the produced outputs.

Two concrete inputs show the difference. On a fresh instance, setProperty(0, "Oak") leaves name null today, because the body is empty; afterwards name is "Oak". Next, take a SoapObject whose name is the String "Oak" and whose status is a String naming some failure. Today the constructor yields name "Oak" and status SUCCESSFUL, since the status branch looks only for a SoapPrimitive or a ProductStatus. Afterwards status is whatever ProductStatus.fromString returns for that text.

The smallest repair would be to fill in setProperty and leave the constructor alone. I decide against it, because the conversion rules would then exist twice, once by element name and once by index, and they already differ from field to field within the constructor. Two copies would drift. I prefer one place that decides how a received value becomes a field, with both routes going through it.

The constructor keeps its four hasProperty checks and its element names, and each block shrinks to passing the element's value on with its index. I consider looping over the indexes and asking getPropertyInfo for the names, but that needs a PropertyInfo object per step and calls an overridable method during construction. Four explicit blocks are easy to read and keep the order name, source, precision, status.

The overridable point also shapes the setter. If the constructor called setProperty directly, a subclass that overrides it would see its override run before its own fields are initialised. So the shared logic sits in a private method, assignProperty, and both setProperty and the constructor call that. The public method becomes a one-line delegate, and construction never depends on a subclass.

Getting text out of a value is the other shared step, and I put it in a small private static helper, textOf. It returns a String as it is, returns toString for an object whose class is exactly SoapPrimitive, and returns null for everything else. I keep the exact class comparison the constructor uses now and do not loosen it to instanceof, since nothing here calls for treating subclasses of SoapPrimitive differently from today.

Null handling needs care, because the constructor today ignores a null object and also a primitive whose toString is null. I keep that rule for both routes: no usable text and no matching enum means the field is untouched. For setProperty this means passing null does not clear a field. A conventional setter might clear it, but getProperty uses SoapPrimitive.NullSkip to stand for an omitted element, and an omitted element should keep the default. NullSkip probably has no text, in which case handing it back is a no-op as well.

There is one distinction I must not blur. When text is present, the result of fromString is assigned even if it is null, exactly as the constructor does with a SoapPrimitive now. So I test whether the text is null, not whether the converted value is null. How the three fromString methods treat unknown text still has to be checked; whatever they do for a primitive today, they will now do for a plain String too. A caller passing unrecognised plain text for one of those fields may therefore notice a change, and that follows directly from reading such text at all.

Indexes outside 0 to 3 need a rule as well. getProperty yields null for them and does not throw, so I let the setter ignore them in the same spirit. An exception would make the two halves of the interface disagree, and it could break a generic caller that passes an index the class does not know. Values of a type the class cannot use, such as an Integer for name, are ignored too, which is what the constructor does with them already.

Existing callers should not need to change. CommonService asks for a ProductInfoResponse through getResult with the class, the result, the "productInfo" name and the envelope, which probably ends in the constructor taking a SoapObject and the envelope. That signature stays, a null argument still returns early, and replies carrying primitives still get the same values. The comments do have to move with the code: the header and the note in getPropertyInfo speak of two methods agreeing on the order, and now there are three.

For tests, I would pin down each index of setProperty with a String, with a SoapPrimitive and, for the last three, with the enum value itself. One test should build a SoapObject from plain strings and check that status leaves its default. Others should check that null, a textless primitive and index 4 change nothing, and that a reply with only name and source still gives SUCCESSFUL and a null precision. A round trip, copying getProperty into setProperty for indexes 0 to 3 on a fresh instance, covers the purpose best, provided each fromString accepts what the matching toString gives.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's name, source, precision and status for SOAP exchange through ksoap2's indexed
- * property interface. getProperty and getPropertyInfo must agree on the order 0 name, 1 source, 2
- * precision and 3 status, all written as strings. The constructor copies only the elements present
+ * property interface. getProperty, getPropertyInfo and setProperty must agree on the order 0 name,
+ * 1 source, 2 precision and 3 status, all written as strings. Values are read back from strings,
+ * SoapPrimitives or the enum values themselves. The constructor copies only the elements present
  * in a SoapObject. For example, a reply carrying just name and source keeps status at its
  * SUCCESSFUL default and leaves precision null.
  */
@@ -64,7 +65,7 @@
 		if (index == 1)
 		{
 			// Enum values go out as their toString text, matching the STRING_CLASS type declared
-			// for this index.
+			// for this index. setProperty takes such text back through the enum's fromString.
 			return this.source != null ? this.source.toString()
 					: SoapPrimitive.NullSkip;
 		}
@@ -80,8 +81,8 @@
 			return this.status != null ? this.status.toString()
 					: SoapPrimitive.NullSkip;
 		}
-		// Indexes outside 0 to 3 yield null. getPropertyCount returns 4, which keeps the
-		// serializer inside that range.
+		// Indexes outside 0 to 3 yield null, and setProperty ignores them. getPropertyCount
+		// returns 4, which keeps the serializer inside that range.
 		return null;
 	}
 
@@ -93,8 +94,8 @@
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info)
 	{
-		// Each branch here must name the same field that getProperty returns for that index, or
-		// values would go out under the wrong element.
+		// Each branch here must name the same field that getProperty returns and setProperty
+		// stores for that index, or values would be exchanged under the wrong element.
 		if (index == 0)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
@@ -121,14 +122,84 @@
 		}
 	}
 
+	/**
+	 * Stores a received value under the same index that getProperty uses. A value that is null,
+	 * has no text or is of an unusable type leaves the field as it was.
+	 */
 	public void setProperty(int index, Object value)
 	{
-
+		assignProperty(index, value);
+	}
+
+	/**
+	 * Converts and stores one value for both setProperty and the constructor. It is private so
+	 * that the constructor never runs a subclass's override of setProperty.
+	 */
+	private void assignProperty(int index, Object value)
+	{
+		String text = textOf(value);
+		if (index == 0)
+		{
+			if (text != null)
+			{
+				this.name = text;
+			}
+		}
+		if (index == 1)
+		{
+			// A ready enum value is assigned unchanged. Text goes through fromString, and its
+			// result is stored as it is.
+			if (value instanceof ProductSource)
+			{
+				this.source = (ProductSource) value;
+			} else if (text != null)
+			{
+				this.source = ProductSource.fromString(text);
+			}
+		}
+		if (index == 2)
+		{
+			if (value instanceof ProductPrecision)
+			{
+				this.precision = (ProductPrecision) value;
+			} else if (text != null)
+			{
+				this.precision = ProductPrecision.fromString(text);
+			}
+		}
+		if (index == 3)
+		{
+			// Without a usable value the SUCCESSFUL default stays.
+			if (value instanceof ProductStatus)
+			{
+				this.status = (ProductStatus) value;
+			} else if (text != null)
+			{
+				this.status = ProductStatus.fromString(text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of a String or SoapPrimitive, or null for anything else.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
 	 * A non-null argument is cast to SoapObject, so any other type throws ClassCastException. A
-	 * null argument leaves all defaults in place.
+	 * null argument leaves all defaults in place. Each element present is converted by the same
+	 * rules as in setProperty.
 	 */
 	public ProductInfoResponse(Object soapObject,
 			ExtendedSoapSerializationEnvelope envelope)
@@ -140,70 +211,21 @@
 		SoapObject call = (SoapObject) soapObject;
 		if (call.hasProperty("name"))
 		{
-			Object obj = call.getProperty("name");
-			// A text value arrives as a SoapPrimitive and is copied through its toString. An
-			// object that is already a String is taken directly.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive wrapper = (SoapPrimitive) obj;
-				if (wrapper.toString() != null)
-				{
-					this.name = wrapper.toString();
-				}
-			} else if (obj != null && obj instanceof String)
-			{
-				this.name = (String) obj;
-			}
+			assignProperty(0, call.getProperty("name"));
 		}
 		if (call.hasProperty("source"))
 		{
-			Object obj = call.getProperty("source");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive wrapper = (SoapPrimitive) obj;
-				if (wrapper.toString() != null)
-				{
-					// Text is turned into the enum through ProductSource.fromString. An object
-					// that is already a ProductSource is assigned unchanged.
-					this.source = ProductSource.fromString(wrapper.toString());
-				}
-			} else if (obj != null && obj instanceof ProductSource)
-			{
-				this.source = (ProductSource) obj;
-			}
+			assignProperty(1, call.getProperty("source"));
 		}
 		if (call.hasProperty("precision"))
 		{
-			Object obj = call.getProperty("precision");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive wrapper = (SoapPrimitive) obj;
-				if (wrapper.toString() != null)
-				{
-					this.precision = ProductPrecision.fromString(wrapper
-							.toString());
-				}
-			} else if (obj != null && obj instanceof ProductPrecision)
-			{
-				this.precision = (ProductPrecision) obj;
-			}
+			assignProperty(2, call.getProperty("precision"));
 		}
 		if (call.hasProperty("status"))
 		{
-			Object obj = call.getProperty("status");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive wrapper = (SoapPrimitive) obj;
-				if (wrapper.toString() != null)
-				{
-					// A "status" element overwrites the SUCCESSFUL default. Without one, the
-					// default stays.
-					this.status = ProductStatus.fromString(wrapper.toString());
-				}
-			} else if (obj != null && obj instanceof ProductStatus)
-			{
-				this.status = (ProductStatus) obj;
-			}
+			// A "status" element overwrites the SUCCESSFUL default. Without one, the default
+			// stays.
+			assignProperty(3, call.getProperty("status"));
 		}
 	}
 }
